Tab bar badges for last position, news and favourites print their stored count in full, however large it is. A three- or four-digit number is hard to read in a small badge and tells the user little more than "many". Show counts up to 99 exactly and anything above that as "99+". Zero or less should still hide the badge, and flag badges should stay as they are.

In refreshAllTabBarBadge, the "lastpos", "news" and "favorite" branches each read a count from PreferencesManager, test count > 0, and pass Integer.toString(count) straight to showBadge. Nothing limits the length of that text. A stored news count of 3 gives "3", which is fine, but 1234 gives "1234" in a badge that sits on a tab item. How far the badge stretches or crowds its neighbours is up to the navigation library, so I still have to check that on a device. Either way, the exact figure is of little use at that size.

The smallest sound fix is to change only how a positive count becomes text. I put that in one private helper, toBadgeText, and have all three branches call it, so the limit cannot drift between them. The limit itself becomes a constant beside TAB_BAR_ITEM_PREFIX, and the overflow text is built from it, so the number compared and the number displayed always agree. Putting the limit inside showBadge would be the obvious alternative, but that method takes ready-made text, and the flag branches hand it a literal from LiteralManager. Parsing that string back into a number would be clumsy and could touch labels that are not counts at all. Clamping the value in PreferencesManager would be worse, because it would lose the real count for anyone else who reads it.

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself still reads "99" and 100 is the first value to become "99+". Today 100 reads "100"; afterwards it reads "99+", and 1234 reads "99+" as well, while 3 remains "3". The helper is only reached inside the count > 0 checks, so zero and negative values keep going to hideBadge and the helper does not need to handle them. The "+" is plain text rather than a LiteralManager entry: the digits beside it are not localised either, and a new literal key would have to exist in settings that this change should not depend on.

The comment at the top of refreshAllTabBarBadge says that count badges show the number, which would no longer be true for large values, so it has to mention the limit. Nothing changes for callers: MAActivity calls refreshAllTabBarBadge with no arguments, and its signature is untouched. The only visible difference is the text on a count badge above 99.

A test should pin the text that reaches setNotification for counts of 1, 99 and 100, plus one much larger value, and confirm that 0 still clears the badge with empty text. It should run those values through each of the three count keys, since the point of the helper is that they behave alike. One flag key, such as "pushbox", is worth including to show that its label arrives unaltered.

@@ -36,6 +36,10 @@
      * tab_bar_item_3.
      */
     private static final String TAB_BAR_ITEM_PREFIX = "tab_bar_item_";
+    /**
+     * Largest count a badge shows exactly. Anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private final MAActivity mMAActivity;
     /**
      * Null until addTabBar runs, and still null afterwards if the layout has no such view.
@@ -223,12 +227,26 @@
     }
 
     /**
+     * 件数をバッチに表示するテキストに変換する
+     *
+     * @param count 件数（1以上）
+     * @return バッチに表示するテキスト
+     */
+    private static String toBadgeText(int count) {
+        // For example, 99 stays "99" and 100 becomes "99+".
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
      * 全タブバーアイテムのバッチを更新する
      */
     public void refreshAllTabBarBadge() {
         // Each item is matched by its badge key. Flag badges show the label_batch_exist literal,
-        // and count badges show the number, such as "3" for 3. A count of zero or less hides the
-        // badge, and items with unknown keys are left as they are.
+        // and count badges show the number, such as "3" for 3, up to MAX_BADGE_COUNT. A count of
+        // zero or less hides the badge, and items with unknown keys are left as they are.
         List<TabBarItemData> items = ModuleSettingManager.getInstance().getTabBarItemDataList();
 
         for (TabBarItemData item : items) {
@@ -265,21 +283,21 @@
             } else if ("lastpos".equals(item.getBadge())) {
                 int count = PreferencesManager.getLastPosBadgeNum();
                 if (count > 0) {
-                    showBadge(item, Integer.toString(count));
+                    showBadge(item, toBadgeText(count));
                 } else {
                     hideBadge(item);
                 }
             } else if ("news".equals(item.getBadge())) { // お知らせ
                 int count = PreferencesManager.getNewsBadgeNum();
                 if (count > 0) {
-                    showBadge(item, Integer.toString(count));
+                    showBadge(item, toBadgeText(count));
                 } else {
                     hideBadge(item);
                 }
             } else if ("favorite".equals(item.getBadge())) {
                 int count = PreferencesManager.getFavoriteCount();
                 if (count > 0) {
-                    showBadge(item, Integer.toString(count));
+                    showBadge(item, toBadgeText(count));
                 } else {
                     hideBadge(item);
                 }
